In the recurring vs one-time task list, only the header's select-all choice is remembered. A tick placed by hand on an item row is lost as soon as the row is bound again, for example after scrolling it off screen and back. The header box also never reacts to the rows. Ticking all nineteen items by hand leaves it unticked, and unticking one item after select-all leaves it ticked. Each item row should keep its own checked state, and the header should show whether every item is ticked. The screen should also be able to ask which rows are ticked.

Today the adapter holds one boolean, `allSelected`, and nothing else about selection. In `onBindViewHolder`, every position other than 0 runs `myViewHolder.checkBox.setChecked(this.allSelected)`. So an item row's box always shows the header's last choice. A user can still tap an item's box, and it flips on screen, but nothing records the tap. The next time that holder is bound for that position, the box goes back to `allSelected`. With twenty rows from `getItemCount`, scrolling is enough to cause that rebind. A select-all toggle also causes it, because `applySelectAll` calls `notifyItemRangeChanged(1, adapter.getItemCount() - 1)` and rebinds positions 1 to 19.

Here is one case under the present lines. The user ticks row 3, scrolls down, and scrolls back. Row 3 is bound again with `allSelected` still false, so its box comes back unticked. In a second case the user presses select-all, so all nineteen rows show ticked, and then unticks row 5. Row 5 looks unticked until it is recycled, and then it comes back ticked. The header box stays ticked the whole time, because nothing ever writes to `selectAllCheckBox` apart from the user.

The missing piece is per-row state on the adapter. I will replace `allSelected` with a `boolean[]` indexed by adapter position and sized to the row count. Index 0 belongs to the header and is never written. That wastes one slot but keeps positions and indexes the same, which avoids off-by-one arithmetic in every loop. The fixed twenty becomes a constant that both `getItemCount` and the array use, so they cannot drift apart. The header's state is no longer stored at all. It is derived as "every item index is true", so it cannot disagree with the rows.

The awkward part is the listeners. `CompoundButton.setChecked` fires the registered change listener whenever the state actually changes. If bind restores a row's stored state while a listener is attached, the restore looks like a user tap. At the moment `onBindViewHolder` calls `setClickListeners` first and `setChecked` after. That is harmless only because the item box has no listener of its own and the header's box is never set from code. Once both have listeners, I will change the bind order. After `setData`, bind clears both listeners, applies the stored state, and only then calls `setClickListeners`. For position 0 the state is `selectAllCheckBox.setChecked(isAllSelected())`, and for items it is `checkBox.setChecked(selected[position])`.

`setClickListeners` keeps registering `AddTaskCheckChangeListener(2, this)` on the select-all box exactly as now. It also gets a listener on the item box. That listener reads `getBindingAdapterPosition()` when it fires instead of capturing a position, so it stays correct when a holder is reused. It ignores `RecyclerView.NO_POSITION` and position 0, and otherwise tells the adapter that this row changed. I am using an anonymous `CompoundButton.OnCheckedChangeListener`. `CompoundButton` is already imported, and the file has no lambdas, so the anonymous class matches its style.

Ignoring position 0 matters because of a line I am leaving alone in `applySelectAll`. It calls `myViewHolder.checkBox.setChecked(b)` on the header holder's own hidden item box, and that box now has the item listener too. With the position check, that call changes nothing in the stored state. I could drop the line, but it does no harm, and keeping it keeps the header holder's hidden box in step as before.

Keeping the header in sync without a cascade is the real design question. Suppose an item listener set `selectAllCheckBox` directly on the header holder. Unticking one row after select-all would untick the header, which fires `AddTaskCheckChangeListener`. That runs `applySelectAll(false)`, which would wipe every other row. I will avoid that path entirely. The item change updates the array and calls `notifyItemChanged(0)` only when the all-selected result actually flips. The header is then rebound, and bind applies its state with the listener detached, so no select-all runs. Checking the result before and after the write also skips pointless header rebinds for most taps.

`applySelectAll` keeps its entry point and its cast of `getBindingAdapter()` to `Recyc`. Instead of writing `allSelected`, it calls a private adapter method that fills indexes 1 up to the count minus one with `b`. That method then issues the same `notifyItemRangeChanged(1, ITEM_COUNT - 1)`, which with twenty rows is still 1 and 19. The header is still left out of that range. That is right, because the user just set the header's box and it already shows `b`. `MyViewHolder` is nested in `Recyc`, so it can reach the adapter's private members without widening anything.

For the screen, I will add a public method that returns the checked item positions in ascending order, never including 0. I will also make the all-selected check public, since it is useful to callers and bind needs it anyway. `RecurringVsOneTimeActivity` only constructs the adapter with `new Recyc(this)` and `AddTaskCheckChangeListener` only calls `MyViewHolder.onSelectAllChanged`. Both keep working unchanged, because neither signature moves. Returning a `List<Integer>` needs the `java.util` imports for `List` and `ArrayList`.

Under the new lines, the first case goes differently. Ticking row 3 fires the item listener with position 3, so `selected[3]` becomes true. All-selected was false and is still false, so the header is not rebound. When row 3 is bound again, it reads `selected[3]` and comes back ticked, and the position list is [3]. In the second case, select-all fills indexes 1 to 19 with true and rebinds them. Unticking row 5 sets `selected[5]` false, and all-selected flips from true to false, so position 0 is rebound with its box unticked and no select-all runs. Rows other than 5 stay ticked, and the list holds the eighteen other positions.

Ticking the nineteen rows one by one now ticks the header on the last tap, since that is the moment the result flips to true. At start every slot is false, so the header binds unticked, as it effectively does today. Pressing select-all off when rows were ticked by hand clears them all, which matches what the header has always meant.

Some comments become false and need mending. The class comment says select-all "stores the state on the adapter" and that bind copies it into every row, which is no longer the whole story. The bind comment about the header's hidden box taking no state needs rewording for the new order. The `setClickListeners` comment says each holder keeps exactly one listener, which is now two. The `getItemCount` comment moves to the constant, and the `applySelectAll` comment should describe the fill. The remark on the bind order about `setData` running first stays true, because `setData` still runs first.

A test should pin down a few things. A hand tick survives a rebind of the same position. The position list never contains 0 and is sorted. After select-all on and one item off, the list has eighteen entries and all-selected is false. Ticking the last unticked row makes all-selected true. Binding any holder must not invoke either listener, and a spy on `AddTaskCheckChangeListener`, or simply checking that the other rows' state is unchanged, would show this.

One limit is deliberate. The selection lives only on the adapter instance, so it does not survive the activity being recreated. Nothing in this adapter ever kept state across that, so this change does not add it.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed list of rows built from one layout, where position 0 is drawn as a bold header
  * with a select-all checkbox and every other position as an item row with its own checkbox. Each
- * bind first styles the row through setData and then registers the select-all listener. A change
- * of select-all goes through applySelectAll, which stores the state on the adapter and rebinds
- * every item row, and onBindViewHolder then copies that state into each row's checkbox.
+ * bind first styles the row through setData, then applies the stored checked state with the
+ * listeners detached, and only then registers them. The adapter keeps each item row's checked
+ * state; a change of select-all goes through applySelectAll, which sets every item row and
+ * rebinds them, and a change of one item row rebinds the header when it decides whether all rows
+ * are selected.
  */
 package com.LanveVio.TaskTracker.ViewOptions.RecurringVsOneTime;
 
@@ -25,11 +27,18 @@
 import com.LanveVio.TaskTracker.Dashboard.Activity.AddTask.AddTaskCheckChangeListener;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lanvevio.TaskTracker.R;
 
 public final class Recyc extends RecyclerView.Adapter<Recyc.MyViewHolder> {
-    // The header's select-all state, which every item row's checkbox follows.
-    private boolean allSelected;
+    // The count is fixed with no data source behind it: one header at position 0 plus 19 item
+    // rows.
+    private static final int ITEM_COUNT = 20;
+    // Checked state of each item row, indexed by adapter position; index 0 belongs to the header
+    // and is never set.
+    private final boolean[] selected = new boolean[ITEM_COUNT];
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -45,12 +54,18 @@
         // setData runs before the checked state is applied, so a recycled holder has its checkbox
         // button and visibility restored before the row's value is set.
         myViewHolder.setData(position);
+        // Both listeners are dropped before the stored state is applied, so restoring a row does
+        // not count as a user change, and are registered again afterwards.
+        myViewHolder.selectAllCheckBox.setOnCheckedChangeListener(null);
+        myViewHolder.checkBox.setOnCheckedChangeListener(null);
+        // The header's item checkbox is hidden, so the header shows the select-all state and
+        // item rows show their own.
+        if (position == 0) {
+            myViewHolder.selectAllCheckBox.setChecked(isAllSelected());
+        } else {
+            myViewHolder.checkBox.setChecked(this.selected[position]);
+        }
         myViewHolder.setClickListeners();
-        // The header's item checkbox is hidden, so only item rows take the stored select-all
-        // state.
-        if (position != 0) {
-            myViewHolder.checkBox.setChecked(this.allSelected);
-        }
     }
 
     /**
@@ -62,9 +77,52 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed with no data source behind it: one header at position 0 plus 19 item
-        // rows.
-        return 20;
+        return ITEM_COUNT;
+    }
+
+    /**
+     * True when every item row is checked, which is what the header's select-all box shows.
+     */
+    public boolean isAllSelected() {
+        for (int i = 1; i < ITEM_COUNT; i++) {
+            if (!selected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the checked item rows in ascending order; the header is never included.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 1; i < ITEM_COUNT; i++) {
+            if (selected[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void setAllSelected(boolean b) {
+        for (int i = 1; i < ITEM_COUNT; i++) {
+            selected[i] = b;
+        }
+        // This is notifyItemRangeChanged(1, 19), covering positions 1 to 19 and leaving the
+        // header row out, since its box already shows what the user picked.
+        notifyItemRangeChanged(1, ITEM_COUNT - 1);
+    }
+
+    private void setItemSelected(int position, boolean b) {
+        boolean wasAllSelected = isAllSelected();
+        selected[position] = b;
+        // Only the header depends on the other rows, and it is rebound only when the
+        // all-selected state flips; its bind applies the state with its listener detached, so
+        // this never runs select-all.
+        if (wasAllSelected != isAllSelected()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -114,19 +172,33 @@
          */
         private static final void applySelectAll(MyViewHolder myViewHolder, CompoundButton compoundButton, boolean b) {
             Intrinsics.checkNotNullParameter(myViewHolder, "this$0");
-            // The item rows follow the select-all state: the adapter keeps it and binds them again.
+            // The item rows follow the select-all state: the adapter sets each of them and binds
+            // them again.
             myViewHolder.checkBox.setChecked(b);
             Recyc adapter = (Recyc) myViewHolder.getBindingAdapter();
-            adapter.allSelected = b;
-            // With 20 rows this is notifyItemRangeChanged(1, 19), covering positions 1 to 19 and
-            // leaving the header row out.
-            adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1);
+            adapter.setAllSelected(b);
         }
 
         public final void setClickListeners() {
-            // Runs on every bind and replaces any earlier listener, so each holder keeps exactly
-            // one; item rows get it as well, although their select-all box is GONE.
+            // Runs on every bind and replaces any earlier listeners, so each holder keeps exactly
+            // one per checkbox; item rows get the select-all one as well, although their
+            // select-all box is GONE.
             selectAllCheckBox.setOnCheckedChangeListener(new AddTaskCheckChangeListener(2, this));
+            // Item rows report their own box to the adapter, so a row ticked by hand keeps its
+            // state when bound again and the header follows the rows.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int position = getBindingAdapterPosition();
+                    // The header's own box is hidden and set only by applySelectAll, so it stores
+                    // nothing.
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    Recyc adapter = (Recyc) getBindingAdapter();
+                    adapter.setItemSelected(position, b);
+                }
+            });
         }
 
         public final void setData(int position) {
